The free-look test spells out the same press, wait, release, wait sequence for the 0 key twice inside its loop. This makes the test hard to read, and the two copies can drift apart. The sequence should be written once and reused, with every check kept.

Inside its loop, the test for the 0 key repeats four lines twice. Each copy calls Host.press('0'), waits held frames, calls Host.release('0') and waits 2 more frames, and then an assertion follows. One assertion expects state 5 and the other expects state 2. Those assertions are the whole point of the test, but the repeated key handling buries them. If someone later changes the settling wait in one copy and not the other, the two halves of the toggle would no longer be tested under the same conditions.

I want to pull the sequence into a private static helper that takes the hold length. I will put it next to px, py and angle, where the file already keeps its small helpers. The loop then reads as two taps, each followed by the state it should lead to. I considered turning the pair into one helper that also asserts the expected state. I decided against it, because the two assertEquals calls should stay in the test body where a reader looks for the checks. A tap that only drives the keys also fits any later test that presses 0 without checking state each time. The helper is declared throws Exception, and the test method already declares that too, so it works whatever Host.waitFrames throws.

The frame counts must not change. With held set to 2, each tap today holds the key for 2 frames and then waits 2 frames, so it takes 4 frames. With held set to 3 it takes 5. The helper has to keep the trailing wait of 2 frames, so that Table.state() is read at exactly the same point as now. The key character stays '0' in both the press and the release. The comment above the loop still describes the behaviour correctly, since the hold still runs 2 then 3 frames and each press must switch just once. It needs no change.

No assertion is removed or weakened. The loop still checks state 5 after the first tap and state 2 after the second, for both hold lengths. Nothing outside this test calls the new helper, so no other caller is affected.

@@ -32,6 +32,17 @@
 
     private static double angle() {
         return Math.atan2(Camera2.cueBody.dy, Camera2.cueBody.dx);
+    }
+
+    /**
+     * Holds 0 for held frames, lets it go and waits 2 more frames, so the state can be read once
+     * the press has been handled.
+     */
+    private static void tapZero(int held) throws Exception {
+        Host.press('0');
+        Host.waitFrames(held);
+        Host.release('0');
+        Host.waitFrames(2);
     }
 
     @Test
@@ -227,15 +238,9 @@
         // The key is held for 2 frames and then for 3; each press must still switch just once, to
         // state 5 and back to 2.
         for (int held = 2; held <= 3; held++) {
-            Host.press('0');
-            Host.waitFrames(held);
-            Host.release('0');
-            Host.waitFrames(2);
+            tapZero(held);
             assertEquals(5, Table.state());
-            Host.press('0');
-            Host.waitFrames(held);
-            Host.release('0');
-            Host.waitFrames(2);
+            tapZero(held);
             assertEquals(2, Table.state());
         }
         ModeTest.leaveToMenu();
